When a camera transition that is already running gets a new target, the properties that are written straight to the camera go out in separate updates, one per property. Anything watching the camera can briefly see a new center at the old zoom. Also, a target that leaves out center, zoom, pitch, padding or field of view still replaces that animation's end value with null, although a missing bearing is ignored. Redirecting should move all directly written properties in a single camera update, and any property the new target leaves out should carry on undisturbed.

When a set is already running, animateTo walks its child animators and handles each one by its option key. If the shared key set contains the key, the value goes straight to the camera. If it does not, the animator gets a new pair of values, running from the captured start state to the new target. That split is sound and I want to keep it. The trouble lies in how each half is carried out.

On the direct side, every one of the six cases creates its own CameraOptions.Builder, fills in one property, builds it and calls setCamera. A retarget in which several keys are in the set therefore produces several camera updates, up to one for each of the six properties. They arrive in whatever order the child animators come out of the running set, so the intermediate camera is an accident of iteration order.

Take a camera at zoom 10.0 over some point A, with both CENTER and ZOOM in the set, and a new target at point B with zoom 14.0. If the center child comes first, the present lines call setCamera with only the center, which leaves the camera over B at zoom 10.0, and then call it again with only the zoom. The state between the two calls belongs to neither the old camera nor the requested one. A camera observer is probably notified for both.

On the animated side, the cases disagree about a target that lacks a property. BEARING reads options.getBearing() and breaks when it is null, so that animator keeps its values. CENTER, ZOOM, PITCH, PADDING and VERTICAL_FOV have no such check and pass whatever the target returns as the second argument of setObjectValues. CameraOptions properties are optional, so a partial target is a normal thing to receive here.

With a captured zoom of 10.0, an animator heading for 14.0 and a new target that names only a center, the ZOOM case today calls setObjectValues with 10.0 and null. The animator loses its valid end value and probably fails when it next tries to interpolate. Under the new lines the case stops as soon as it sees that the target has no zoom, so the animator still heads for 14.0 while the pan is redirected.

I treat these as one piece of work because both concern how a retarget applies a target to the running set. The rule I want is that each property present in the target is applied exactly once, either through its animator or as part of one shared camera update, and each absent property is left alone. Every case then has the same shape: read the target value, stop if it is missing, otherwise choose the direct or the animated route.

For the direct route I create one builder before the loop and let each case add its value to it. A boolean records whether anything was added. After the loop, a single setCamera call applies the builder's contents if the boolean is true. In the example above, center B and zoom 14.0 then reach the camera together, and the camera over B at zoom 10.0 never occurs between them.

I considered passing the whole incoming CameraOptions to setCamera whenever any key is in the set. That is shorter but wrong, because it would also jump the properties whose animators are still running, and those animators would then pull the camera back. Collecting only the values whose keys are in the set preserves the meaning of that set. I also prefer the boolean to checking whether the built options are empty, since it needs nothing beyond what the cases already know.

The null check sits ahead of the membership test instead of only in the animated branch. Today a direct write with a missing value still calls setCamera, with options that contain nothing. Under the new order nothing is collected for that property, and if every directly written property is missing from the target, setCamera is not called at all. No value that a caller supplies is lost by this, since such a call carries nothing to apply.

The timing within a retarget does shift slightly. Direct values are now applied after all the children have been visited instead of in the middle of the loop. The animators take their start values from the captured CameraState, not from the live camera, so delaying the write cannot change any of the pairs handed to setObjectValues. The final camera should probably match what the separate calls leave behind, because each of them sets a different property.

Bearing needs the most care because it does not use a plain pair. Its start and target headings still pass through prepareOptimalBearingPath, and the resulting array is still boxed and copied into setObjectValues. For a start of 350.0 and a target of 10.0, the helper receives exactly the same two numbers as before. Only the nesting becomes flatter, and the missing-value check moves to the front, where it covers the direct route too.

One limitation stays. The loop visits only properties that have a child animator in the running set, so a property that appears for the first time in a later target is still not picked up. Writing it directly would make the camera jump mid-transition, and adding an animator to a running set raises timing questions of its own. I leave that behaviour alone, since changing it would be a separate decision about how the transition should look.

The comments need to follow the behaviour. The file header and the note on animatedProperties should both say that the direct values go out together, and the method deserves a short description of what a partial target means during a retarget. That contract matters to whoever produces the targets, and today it can only be inferred from the bearing case. The public fields, the constructor and the signature of animateTo keep their shape.

A test should hold a running set whose children cover several keys, put CENTER and ZOOM in the shared set, and check that a retarget makes exactly one setCamera call carrying both values and no others. A second should send a target with only a center and verify that the zoom, pitch, padding and field of view animators receive no new values. A third should check that no camera call is made when none of the keys is in the set, and that bearing still receives its prepared path.

@@ -3,7 +3,8 @@
  * animation set that is already running or builds a new one. The shared ValueHolder keeps the
  * running set between calls. The LinkedHashSet of property keys is shared with each child's
  * PropertyAnimatorListener, and during a retarget it decides which properties are written straight
- * to the camera. A new set is either handed to the camera animator, when the transition carries
+ * to the camera, all of them in one update. A property that the new target leaves out keeps what
+ * it has. A new set is either handed to the camera animator, when the transition carries
  * its own duration, or built here with separate timings for zooming in and zooming out. It is then
  * registered with the map controller and posted to the animator thread.
  */
@@ -35,8 +36,9 @@
     public final ValueHolder animatorHolder;
     public final MapStateController mapHolder;
     /**
-     * Keys of properties that a retarget writes to the camera at once instead of animating; the
-     * same set is handed to every child's PropertyAnimatorListener.
+     * Keys of properties that a retarget writes to the camera directly instead of animating. All
+     * values written this way during one retarget share a single camera update. The same set is
+     * handed to every child's PropertyAnimatorListener.
      */
     public final LinkedHashSet animatedProperties;
     /**
@@ -64,6 +66,13 @@
         this.transitionListener = transitionListener;
     }
 
+    /**
+     * Moves the camera toward the given options, retargeting the held animator set if there is one.
+     *
+     * During a retarget the options may be partial: a property that is null in them is skipped, so
+     * its animator keeps its current values and the camera is not written for it. The properties
+     * that are written directly reach the camera together, after all animators have been visited.
+     */
     @Override
     public final boolean animateTo(CameraOptions options) {
         // Used for direct setCamera writes during a retarget and for reading the current zoom when
@@ -75,7 +84,13 @@
         // Stays null when no set is held, which sends control to the build branch below.
         Unit unit = null;
         if (runningSet != null) {
-            // Properties contained in the set are applied directly; the other animators get new end values
+            // Properties contained in the set are collected here and applied directly after the
+            // loop; the other animators get new end values. A property missing from the target is
+            // skipped in both cases.
+            CameraOptions.Builder directOptions = new CameraOptions.Builder();
+            // Set once a value has been collected, so that a retarget without direct values makes
+            // no camera update.
+            boolean hasDirectOptions = false;
             for (Animator child : runningSet.getChildAnimations()) {
                 // Every child of the running set must be a CameraPropertyAnimator, or this cast
                 // throws ClassCastException.
@@ -83,98 +98,94 @@
                 CameraOptionKey key = cameraAnimator.getOptionKey();
                 switch (key) {
                     case BEARING:
-                        // A key already in the set is written straight to the camera; any other
-                        // key has its animator's values replaced, running from the captured start
-                        // state to the new target.
+                        // Every case follows the same steps: a null target is skipped, a key
+                        // already in the set has its value collected for the direct update, and
+                        // any other key has its animator's values replaced, running from the
+                        // captured start state to the new target.
+                        Double targetBearing = options.getBearing();
+                        if (targetBearing == null) {
+                            break;
+                        }
                         if (set.contains(CameraOptionKey.BEARING)) {
-                            CameraOptions.Builder builder = new CameraOptions.Builder();
-                            builder.bearing(options.getBearing());
-                            CameraOptions camera = builder.build();
-                            map.setCamera(camera);
-                            break;
-                        } else {
-                            Double bearing = options.getBearing();
-                            if (bearing == null) {
-                                break;
-                            } else {
-                                double startBearing = cameraState.getBearing();
-                                // prepareOptimalBearingPath turns the start and target headings
-                                // into the values the animator steps through; a null target
-                                // bearing leaves this animator unchanged.
-                                double[] headings = MathUtils.INSTANCE.prepareOptimalBearingPath(new double[]{startBearing, bearing});
-                                Double[] copyOfRange = ArrayUtils2.toTypedArray(headings);
-                                cameraAnimator.setObjectValues(Arrays.copyOf(copyOfRange, copyOfRange.length));
-                                break;
-                            }
-                        }
+                            directOptions.bearing(targetBearing);
+                            hasDirectOptions = true;
+                        } else {
+                            double startBearing = cameraState.getBearing();
+                            // prepareOptimalBearingPath turns the start and target headings into
+                            // the values the animator steps through.
+                            double[] headings = MathUtils.INSTANCE.prepareOptimalBearingPath(new double[]{startBearing, targetBearing});
+                            Double[] copyOfRange = ArrayUtils2.toTypedArray(headings);
+                            cameraAnimator.setObjectValues(Arrays.copyOf(copyOfRange, copyOfRange.length));
+                        }
+                        break;
                     case CENTER:
+                        Point targetCenter = options.getCenter();
+                        if (targetCenter == null) {
+                            break;
+                        }
                         if (set.contains(CameraOptionKey.CENTER)) {
-                            CameraOptions.Builder builder = new CameraOptions.Builder();
-                            builder.center(options.getCenter());
-                            CameraOptions camera = builder.build();
-                            map.setCamera(camera);
-                            break;
-                        } else {
-                            Point startCenter = cameraState.getCenter();
-                            Point targetCenter = options.getCenter();
-                            cameraAnimator.setObjectValues(startCenter, targetCenter);
-                            break;
-                        }
+                            directOptions.center(targetCenter);
+                            hasDirectOptions = true;
+                        } else {
+                            cameraAnimator.setObjectValues(cameraState.getCenter(), targetCenter);
+                        }
+                        break;
                     case ZOOM:
+                        Double targetZoom = options.getZoom();
+                        if (targetZoom == null) {
+                            break;
+                        }
                         if (set.contains(CameraOptionKey.ZOOM)) {
-                            CameraOptions.Builder builder = new CameraOptions.Builder();
-                            builder.zoom(options.getZoom());
-                            CameraOptions camera = builder.build();
-                            map.setCamera(camera);
-                            break;
-                        } else {
-                            Double startZoom = cameraState.getZoom();
-                            Double targetZoom = options.getZoom();
-                            cameraAnimator.setObjectValues(startZoom, targetZoom);
-                            break;
-                        }
+                            directOptions.zoom(targetZoom);
+                            hasDirectOptions = true;
+                        } else {
+                            cameraAnimator.setObjectValues(cameraState.getZoom(), targetZoom);
+                        }
+                        break;
                     case PITCH:
+                        Double targetPitch = options.getPitch();
+                        if (targetPitch == null) {
+                            break;
+                        }
                         if (set.contains(CameraOptionKey.PITCH)) {
-                            CameraOptions.Builder builder = new CameraOptions.Builder();
-                            builder.pitch(options.getPitch());
-                            CameraOptions camera = builder.build();
-                            map.setCamera(camera);
-                            break;
-                        } else {
-                            Double startPitch = cameraState.getPitch();
-                            Double targetPitch = options.getPitch();
-                            cameraAnimator.setObjectValues(startPitch, targetPitch);
-                            break;
-                        }
+                            directOptions.pitch(targetPitch);
+                            hasDirectOptions = true;
+                        } else {
+                            cameraAnimator.setObjectValues(cameraState.getPitch(), targetPitch);
+                        }
+                        break;
                     case PADDING:
+                        EdgeInsets targetPadding = options.getPadding();
+                        if (targetPadding == null) {
+                            break;
+                        }
                         if (set.contains(CameraOptionKey.PADDING)) {
-                            CameraOptions.Builder builder = new CameraOptions.Builder();
-                            builder.padding(options.getPadding());
-                            CameraOptions camera = builder.build();
-                            map.setCamera(camera);
-                            break;
-                        } else {
-                            EdgeInsets startPadding = cameraState.getPadding();
-                            EdgeInsets targetPadding = options.getPadding();
-                            cameraAnimator.setObjectValues(startPadding, targetPadding);
-                            break;
-                        }
+                            directOptions.padding(targetPadding);
+                            hasDirectOptions = true;
+                        } else {
+                            cameraAnimator.setObjectValues(cameraState.getPadding(), targetPadding);
+                        }
+                        break;
                     case VERTICAL_FOV:
+                        Double targetFov = options.getVerticalFov();
+                        if (targetFov == null) {
+                            break;
+                        }
                         if (set.contains(CameraOptionKey.VERTICAL_FOV)) {
-                            CameraOptions.Builder builder = new CameraOptions.Builder();
-                            builder.verticalFov(options.getVerticalFov());
-                            CameraOptions camera = builder.build();
-                            map.setCamera(camera);
-                            break;
-                        } else {
-                            Double startFov = cameraState.getVerticalFov();
-                            Double targetFov = options.getVerticalFov();
-                            cameraAnimator.setObjectValues(startFov, targetFov);
-                            break;
-                        }
+                            directOptions.verticalFov(targetFov);
+                            hasDirectOptions = true;
+                        } else {
+                            cameraAnimator.setObjectValues(cameraState.getVerticalFov(), targetFov);
+                        }
+                        break;
                     default:
                         break;
                 }
+            }
+            // A single call carries all direct values, so the camera never shows some of them new
+            // and the others old.
+            if (hasDirectOptions) {
+                map.setCamera(directOptions.build());
             }
             unit = Unit.INSTANCE;
         }
